The overlay code repeats the sample-size scaling three times: the decoded width and height are multiplied back to source size separately for the cell, the cell center and the meter extents. There is also a misleading initial inSampleSize of 2 that is never used. The source size and overlay extents should each be worked out once, and the overlay should come out exactly as it does today.

Once the decode loop settles, the code needs the image size in source pixels, because the world file's pixel size describes the full image. Today that product is written out again at every use. `bitmap.getWidth() * options.inSampleSize` and the matching height appear in the `getCell` call and again in the `getCellCenter` call. The meter extents passed to `position` then rebuild the same idea as `pixelWidth * options.inSampleSize * bitmap.getWidth()`, with the factors in a different order. Anyone changing how the source size is derived has to find and keep all three in step. The long `position` line also hides which argument is the center and which are the two extents.

A second, smaller oddity is `options.inSampleSize = 2` just before the loop. The first pass of the loop overwrites it with `(int) Math.pow(2.0d, 0)`, which is 1, so the 2 never reaches the decoder. A reader could easily think decoding starts at half size. I will drop that assignment and leave a short comment that the loop sets the value on every pass.

For the overlay block I will introduce `sourceWidth` and `sourceHeight` once, right under the existing comment about multiplying by inSampleSize. The cell and cell center use them, and the meter extents become `Math.abs(pixelWidth * sourceWidth)` and `Math.abs(pixelHeight * sourceHeight)`, held in two float locals next to the abs comment. I thought about also pulling `this.receiver.activity` into a local, since it repeats just as often. That would mean naming the activity's type here, and the receiver's field type is best left untouched by this cleanup. The `utmZone` arguments stay exactly as written.

Is the result numerically identical? The old extent is `(pixelWidth * inSampleSize) * width`, evaluated left to right in double. The new one is `pixelWidth * (inSampleSize * width)`. Because inSampleSize is always a power of two, the first multiplication is exact in floating point. Both forms therefore round the same exact real product once and give the same double. Take pixel size 0.5 and a 5000×3000 image that decodes at inSampleSize 4 to 1250×750. Today the extents are 0.5×4×1250 = 2500 and 0.5×4×750 = 1500, and getCell receives 5000 and 3000. With the new lines sourceWidth is 5000 and sourceHeight is 3000, the extents are 0.5×5000 = 2500 and 0.5×3000 = 1500, and getCell receives the same 5000 and 3000. A negative Y pixel size such as -0.5 still gives 1500 through abs. The int product could overflow exactly as it already can inside the getCell arguments, so that risk now also reaches the extents, which today multiply in double.

The null-bitmap path, the bounds builder calls, the bearing, zIndex and the completion counting all stay as they are. A test should decode a known image large enough to force inSampleSize 4. It should then check that the overlay width and height and the cell passed to the bounds builder match the values above. A small image should still decode at inSampleSize 1.

@@ -90,7 +90,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bitmap must be mutable for the setPixel calls below.
         options.inMutable = true;
-        options.inSampleSize = 2;
+        // inSampleSize is set on every pass of the loop below, starting at 1.
         int sampleExponent = 0;
         // Downsample until the image is at most 1800 pixels on each side
         while (!fits) {
@@ -124,14 +124,18 @@
         com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
         // Multiplying by inSampleSize restores the source size, for example 1250×4 = 5000, because
         // the world file's pixel size refers to the full image.
-        this.receiver.activity.boundsBuilder.include(utmTile.getCell(bitmap.getWidth() * options.inSampleSize, bitmap.getHeight() * options.inSampleSize, this.receiver.activity.utmZone));
+        int sourceWidth = bitmap.getWidth() * options.inSampleSize;
+        int sourceHeight = bitmap.getHeight() * options.inSampleSize;
+        this.receiver.activity.boundsBuilder.include(utmTile.getCell(sourceWidth, sourceHeight, this.receiver.activity.utmZone));
         // Both points use the activity's utmZone, so every tile is placed in the same zone.
         this.receiver.activity.boundsBuilder.include(utmTile.getCorner(this.receiver.activity.utmZone));
         // Width and height are in meters, e.g. pixel size 0.5 with 1250 decoded pixels at
-        // inSampleSize 4 gives 0.5×4×1250 = 2500.
+        // inSampleSize 4 gives 0.5×5000 = 2500.
+        // abs is needed because world files commonly store a negative Y pixel size.
+        float widthMeters = (float) Math.abs(pixelWidth * sourceWidth);
+        float heightMeters = (float) Math.abs(pixelHeight * sourceHeight);
         GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
-        // abs is needed because world files commonly store a negative Y pixel size.
-        groundOverlayOptions.position(utmTile.getCellCenter(bitmap.getWidth() * options.inSampleSize, bitmap.getHeight() * options.inSampleSize, this.receiver.activity.utmZone), (float) Math.abs(pixelWidth * options.inSampleSize * bitmap.getWidth()), (float) Math.abs(pixelHeight * options.inSampleSize * bitmap.getHeight()));
+        groundOverlayOptions.position(utmTile.getCellCenter(sourceWidth, sourceHeight, this.receiver.activity.utmZone), widthMeters, heightMeters);
         groundOverlayOptions.image(bitmapDescriptor);
         // The tile's grid convergence becomes the overlay's rotation.
         groundOverlayOptions.bearing((float) utmTile.gridConvergence());
